After a comment is posted or deleted on the review detail screen, the presenter only hands the comment result to the view. The loaded review detail, including its comment list, is left as it was, and there is no way to reload it without building the detail request again. Screens that want up-to-date comments have to keep and resend that request themselves. Please let the presenter optionally reload the detail after a successful comment or deletion, and also offer a plain way to reload it on demand. Screens that do not opt in must behave exactly as they do today.

Right now each action is a single request with no follow-up. getDynamicDetailByDid passes the ReviewDetailRequest to ReviewDetailModel and forwards the decoded CourseReviewListBean to getDynamicDetailByDidSuccess. doComment and delComment go through PhotoDetailModel and forward CommentSuccessBean or EmptyBean to doCommentSuccess and delCommentSuccess. All of these callbacks run only while view is non-null. The presenter keeps nothing about the detail it loaded, so once the request object has been handed off, the presenter cannot load that detail again.

The gap shows up when comments change. A successful doComment or delComment changes what the detail endpoint would return, at least its comment list and probably its comment count. Yet the view is told only that the comment call succeeded. To show the real state, the screen must either patch its list by hand or rebuild a ReviewDetailRequest and call getDynamicDetailByDid again. The presenter already owns the load call, so it is the natural place to remember the last detail request and reuse it.

I will keep a lastDetailRequest field, set on every getDynamicDetailByDid call. I will add a public refreshDetail() that resends it. refreshDetail returns a boolean so callers can tell whether a reload was actually started. It returns false when no detail has been requested yet or when the presenter has been destroyed. A pull-to-refresh handler, for example, can use that to stop its spinner at once. On top of that I will add an opt-in flag, reloadAfterCommentChange. When it is set, the success paths of doComment and delComment call refreshDetail right after handing their result to the view.

The flag can be given in a new three-argument constructor or changed later through a setter. The existing two-argument constructor delegates with false. The activity builds the presenter with (this, mContext), so it keeps today's behaviour without any change. Every call it makes (getDynamicDetailByDid, doPraise, doComment, delComment, onDestroy) keeps its signature.

I also considered reporting failures to the view, since every onFailure is empty. That would need new methods on the view contract, which lives outside this class. A reload after success only uses callbacks the view already implements. The refreshed data arrives through getDynamicDetailByDidSuccess, which a detail screen must already handle. Another option was to let the screen merge the new CommentSuccessBean into its own list. That spreads list logic into every view and still leaves counts and other server-side fields stale. A full reload through the existing path is simpler and matches what the server holds.

I am leaving doPraise out of the automatic reload on purpose. Praise is a quick toggle whose String result the view already receives. Reloading the whole detail after every tap would mean a lot of network traffic for little gain. A screen that wants praise reflected from the server can still call refreshDetail itself in doPraiseSuccess. The order inside the comment success paths is deliberate. The view gets doCommentSuccess or delCommentSuccess first, and the reload is only started afterwards. So a screen that clears its input box or closes a dialog on success still does that before the fresh detail arrives.

Lifecycle needs care. onDestroy now also clears lastDetailRequest, and refreshDetail checks both view and lastDetailRequest before issuing anything. A comment that succeeds after the screen is gone never reaches the reload, because the reload sits inside the existing view != null block. Even a direct refreshDetail call after onDestroy starts no request and returns false. The comment in onDestroy about requests already in flight stays true. A reload that was started just before destruction still completes, and its result is dropped by the null check in getDynamicDetailByDid's observer. The class header comment also needs a sentence about the optional reload, because it currently says each observer only hands its response to the view.

One subtlety is that lastDetailRequest holds a reference, not a copy. If a caller reuses and changes the same ReviewDetailRequest object, the reload will use the changed values. That is probably what a caller who mutates its request wants, and ReviewDetailRequest is an entity class I should not start cloning here, so I accept it. A comment posted before any detail load also needs thought. In that case lastDetailRequest is null, refreshDetail returns false, and only doCommentSuccess fires, exactly as today.

Take a screen that loaded the detail with request R and then posts a comment. With the current lines, or with the new lines and the flag off, the view receives exactly one callback, doCommentSuccess with the CommentSuccessBean, and no further request is made. With the flag on, the view first receives doCommentSuccess. The presenter then calls ReviewDetailModel.getDynamicDetailByDid with R, and once that succeeds the view receives getDynamicDetailByDidSuccess with the fresh CourseReviewListBean. A delComment success with the flag on works the same way: delCommentSuccess with the EmptyBean, then the reloaded detail. Calling refreshDetail after onDestroy returns false and issues nothing.

Tests should pin several things down. With the two-argument constructor, a successful comment or deletion triggers no extra detail request. With the flag on, exactly one reload with the same request object follows each successful comment or deletion, and only after the view's own success callback. A failed comment triggers nothing, since onFailure stays empty. refreshDetail returns false before the first load and after onDestroy, and true otherwise. The setter can switch the behaviour at runtime.

@@ -4,6 +4,9 @@
  * each observer hands the decoded response to the matching view callback, but only while the view
  * is still attached. onDestroy clears the view, so responses that arrive later are dropped.
  * Loading goes through ReviewDetailModel and the other three actions go through PhotoDetailModel.
+ * The last detail request is remembered so the detail can be loaded again with refreshDetail, and
+ * when reloadAfterCommentChange is set, a successful comment or comment deletion reloads it
+ * automatically after the view has received the comment result.
  */
 package com.calvalia.tuitui.ui.home.work.review;
 
@@ -27,10 +30,28 @@
      */
     private ReviewDetailContract.View view;
     private Context mContext;
+    /**
+     * When true, a successful doComment or delComment reloads the detail with the last request
+     * passed to getDynamicDetailByDid, so the view receives fresh comment data.
+     */
+    private boolean reloadAfterCommentChange;
+    /**
+     * The most recent detail request, kept so the detail can be loaded again. Cleared by onDestroy.
+     */
+    private ReviewDetailRequest lastDetailRequest;
 
     public ReviewDetailPresenter(ReviewDetailContract.View view, Context mContext) {
+        this(view, mContext, false);
+    }
+
+    public ReviewDetailPresenter(ReviewDetailContract.View view, Context mContext, boolean reloadAfterCommentChange) {
         this.mContext = mContext;
         this.view=view;
+        this.reloadAfterCommentChange = reloadAfterCommentChange;
+    }
+
+    public void setReloadAfterCommentChange(boolean reloadAfterCommentChange) {
+        this.reloadAfterCommentChange = reloadAfterCommentChange;
     }
 
     @Override
@@ -38,10 +59,24 @@
         // Requests already started still run to completion, but the null checks in their observers
         // discard the results.
         this.view =null;
+        this.lastDetailRequest = null;
+    }
+
+    /**
+     * Loads the detail again with the last request passed to getDynamicDetailByDid. Returns false,
+     * without starting a request, when no detail has been requested yet or the view is gone.
+     */
+    public boolean refreshDetail() {
+        if (view == null || lastDetailRequest == null) {
+            return false;
+        }
+        getDynamicDetailByDid(lastDetailRequest);
+        return true;
     }
 
     @Override
     public void getDynamicDetailByDid(ReviewDetailRequest reviewDetailRequest) {
+        this.lastDetailRequest = reviewDetailRequest;
         ReviewDetailModel.getDynamicDetailByDid(reviewDetailRequest, new BaseObserver<CourseReviewListBean>(mContext, "", false) {
             @Override
             protected void onSuccess(CourseReviewListBean response) {
@@ -65,6 +100,9 @@
             protected void onSuccess(CommentSuccessBean response) {
                 if(view != null){
                     view.doCommentSuccess(response);
+                    if (reloadAfterCommentChange) {
+                        refreshDetail();
+                    }
                 }
             }
             @Override
@@ -81,6 +119,9 @@
             protected void onSuccess(EmptyBean response) {
                 if(view != null){
                     view.delCommentSuccess(response);
+                    if (reloadAfterCommentChange) {
+                        refreshDetail();
+                    }
                 }
             }
 
